The follow list shows a follow button on every row, and the adapter has no notion of who is signed in. When the signed-in user turns up in the results, their own row invites them to follow themselves, which makes no sense. A screen should be able to tell the adapter which user id is its own. That row should then show no follow button, while the button's space stays reserved so that the rows still line up. Setting or changing the id while the list is on screen should take effect at once. Screens that supply no id must look and behave as they do today.

The follow button is painted in two places. The full bind in convert builds two lambdas, startFollowUi and startUnFollowUi, and picks one from data.is_following. The payload branch in onBindViewHolder builds the same two lambdas again and picks one from the item at dataList[position]. In both places is_following is the only input, so the button has exactly two looks, and both of them invite a tap.

That is the gap. Neither branch compares the row's id with anything, so the signed-in user's own row is treated like any other. If that user is in dataList and is_following is false, which is probably what the server returns for oneself, the row offers a button with the follow label. The item alone does not settle whose row it is, so the adapter has to be told.

I want the id to arrive through a nullable property, ownUserId, with null as the default. A constructor parameter would also be possible, but the host screen builds this adapter with no arguments and keeps it in a nullable field, and it may learn the user's id only later. A property leaves that construction untouched and allows a late or changed value. With null, the new check can never match, so existing screens keep the two looks they have.

Dropping the user's item from dataList would be the other obvious approach. I prefer not to do that, because the name, avatar and profile link on that row are still useful, and removing items would make the adapter's list differ from what the screen loaded. Only the button is wrong on that row, so only the button should change.

For hiding I choose View.INVISIBLE rather than View.GONE. With GONE the name and description could stretch into the freed space, depending on how the row layout is constrained, and that row would no longer line up with its neighbours. INVISIBLE keeps the space. An invisible view also receives no touch events, so the onClick that convert attaches right after painting the button cannot be triggered by a tap on that row, and the handler itself needs no extra branch.

Recycling is the main trap. A row view that last showed the user's own item can be bound next to somebody else's, and its button would still be invisible. The paint code therefore has to set View.VISIBLE explicitly on every other row, rather than only hiding the button on the matching one. The explicit assignment is harmless when no id is set, since the button is meant to be shown there anyway.

The rule has to hold in both paint paths. If only convert knew about it, a payload rebind of a recycled view could leave the wrong visibility behind, and a change of ownUserId could not be shown through the payload path at all. The comment above the lambdas in convert already warns that both copies must change together. Adding a third state to two copies is the point at which I would rather have one, so a private function, bindFollowButton, takes the TextView and the DataB item and holds the visibility rule together with the two existing looks. The strings, colours and drawables for those looks stay as they are.

Changing ownUserId while rows are on screen has to repaint them. The setter returns early when the value is equal to the current one; otherwise it stores the value and calls notifyItemRangeChanged over all of dataList with the payload that notifyItemChanged1 already posts. A full rebind would also work, but it would redo texts and images for a change that concerns only the button. Finding just the old and the new row would save a few cheap repaints at the cost of two lookups, and it would miss a second item with the same id. When dataList is empty the range has a count of zero and nothing needs repainting.

That payload would now be written in three places, namely the setter, the branch in onBindViewHolder and notifyItemChanged1. A typo in any one of them would make the repaint silently do nothing, so I give it a name, FOLLOW_PAYLOAD, next to TAG. Its value stays "user_operate132", so anything that might post that literal from elsewhere still reaches the same branch.

Take ownUserId set to "123" and two items: id "123" with is_following false, and id "456" with is_following true. Under the present code the first row shows R.string.follow in black on follow_item_tv_btn_checked, and the second shows R.string.following in white on follow_item_tv_btn_unchecked. With the change the first row's button is invisible, while the second row looks exactly as before. If ownUserId then goes back to null, the setter posts the payload and the first row shows its follow label again.

The id check also guards against a null ownUserId before comparing, so that an item without an id, if DataB ever allows one, does not match the unset default and lose its button. A follow request that is still running when ownUserId is set is safe as well: notifyItemChanged1 writes is_following and posts the payload, and the repaint goes through the same function, so the button on the user's own row stays hidden.

A test should bind the items "123" and "456" with ownUserId unset and expect both buttons visible with their current styling. It should then set ownUserId to "123" and expect only the first button to become invisible through the payload path, without convert running. Rebinding the first row's holder to the second item should make the button visible with the following style. Finally, calling notifyItemChanged1 for "123" should leave its button invisible. The header comment should also mention the new property, because it is now a second input to how the button is painted.

@@ -5,7 +5,8 @@
  * notifyItemChanged1 flips is_following on the matching item in dataList and posts the
  * "user_operate132" payload. onBindViewHolder then repaints only the follow button instead of
  * running convert again. The item objects in dataList are the shared state, and both the tap
- * handler and the payload path read is_following from them.
+ * handler and the payload path read is_following from them. The row whose id equals ownUserId shows
+ * no follow button, and changing ownUserId repaints the buttons through the same payload.
  */
 package com.quariza.cloudgames.community.fragment.discover
 
@@ -28,6 +29,21 @@
 class DiscoverSearchFollwingAdapter : BaseAdapter<DataB>() {
 
     private val TAG = "FollowListAdapter"
+
+    private val FOLLOW_PAYLOAD = "user_operate132"
+
+    /**
+     * Id of the signed-in user, whose own row shows no follow button. With null, the default, every
+     * row shows the button. A new value repaints the buttons of the rows already on screen.
+     */
+    var ownUserId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, dataList.size, FOLLOW_PAYLOAD)
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.follow_item
@@ -104,24 +120,7 @@
             e.printStackTrace()
         }
 
-        // Following shows white text on the unchecked drawable, and not following shows black text
-        // on the checked drawable; the payload path repeats this pair, so both copies must change
-        // together.
-        val startFollowUi: () -> Unit = {
-            follow_item_tv_follow.setText(R.string.following)
-            follow_item_tv_follow.setTextColor(follow_item_tv_follow.context.resources.getColor(R.color.white))
-            follow_item_tv_follow.setBackgroundResource(R.drawable.follow_item_tv_btn_unchecked)
-        }
-        val startUnFollowUi: () -> Unit = {
-            follow_item_tv_follow.setText(R.string.follow)
-            follow_item_tv_follow.setTextColor(follow_item_tv_follow.context.resources.getColor(R.color.black))
-            follow_item_tv_follow.setBackgroundResource(R.drawable.follow_item_tv_btn_checked)
-        }
-        if (data.is_following) {
-            startFollowUi.invoke()
-        } else {
-            startUnFollowUi.invoke()
-        }
+        bindFollowButton(follow_item_tv_follow, data)
 
         with(ViewExtension) {
             follow_item_tv_follow.onClick {
@@ -154,28 +153,36 @@
             val follow_item_tv_follow = holder.containerView.findViewById<TextView>(R.id.follow_item_tv_follow)
             payloads.forEach {
                 when (it) {
-                    "user_operate132" -> {
-                        val startFollowUi: () -> Unit = {
-                            follow_item_tv_follow.setText(R.string.following)
-                            follow_item_tv_follow.setTextColor(follow_item_tv_follow.context.resources.getColor(R.color.white))
-                            follow_item_tv_follow.setBackgroundResource(R.drawable.follow_item_tv_btn_unchecked)
-                        }
-                        val startUnFollowUi: () -> Unit = {
-                            follow_item_tv_follow.setText(R.string.follow)
-                            follow_item_tv_follow.setTextColor(follow_item_tv_follow.context.resources.getColor(R.color.black))
-                            follow_item_tv_follow.setBackgroundResource(R.drawable.follow_item_tv_btn_checked)
-                        }
-                        // The state comes from the item at this position, which notifyItemChanged1
-                        // has already updated before it posts the payload.
-                        val data = dataList[position]
-                        if (data.is_following) {
-                            startFollowUi.invoke()
-                        } else {
-                            startUnFollowUi.invoke()
-                        }
+                    FOLLOW_PAYLOAD -> {
+                        // The state comes from the item at this position and from ownUserId, both
+                        // of which are written before the payload is posted.
+                        bindFollowButton(follow_item_tv_follow, dataList[position])
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the follow button for both the full bind and the payload path. Following shows white
+     * text on the unchecked drawable, and not following shows black text on the checked drawable.
+     * The user's own row hides the button but keeps its space; every other row makes it visible
+     * again, because row views are recycled.
+     */
+    private fun bindFollowButton(button: TextView, data: DataB) {
+        if (ownUserId != null && data.id == ownUserId) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.visibility = View.VISIBLE
+        if (data.is_following) {
+            button.setText(R.string.following)
+            button.setTextColor(button.context.resources.getColor(R.color.white))
+            button.setBackgroundResource(R.drawable.follow_item_tv_btn_unchecked)
+        } else {
+            button.setText(R.string.follow)
+            button.setTextColor(button.context.resources.getColor(R.color.black))
+            button.setBackgroundResource(R.drawable.follow_item_tv_btn_checked)
         }
     }
 
@@ -188,7 +195,7 @@
         val index = dataList.indexOfFirst { it.id == id  }
         if (index != -1) {
             dataList[index].is_following = isFollowing
-            notifyItemChanged(index, "user_operate132")
+            notifyItemChanged(index, FOLLOW_PAYLOAD)
         }
     }
 }
